The nest menu column is sized as if it had no padding or margins. If the layout XML gives the ScrollView or its inner LinearLayout horizontal padding, or gives the inner layout side margins, the 80-unit buttons no longer fit and their edges are clipped. The column should be wide enough to show the full buttons.

Right now the ScrollView and the inner LinearLayout both get exactly `(int)(AppSettings.scale * 80)` pixels of width, and every button gets that same width. Padding on the ScrollView, padding on the inner layout and the inner layout's side margins are all ignored. A LinearLayout lays its children out inside its padding. A ScrollView places its child inside its own padding and the child's margins. So any of these values leaves less room than the buttons need, and the overflow is cut off at the right. I build the width from the inside out instead. The inner layout gets the button width plus its own left and right padding. The ScrollView gets that width plus its own padding plus the inner layout's left and right margins.

I keep the 80-unit button width and the truncating cast as they are, so nothing changes for a layout without padding or margins. The other way would be to shrink the buttons to fit the padding. That changes the designed button size and would mean touching all twelve button blocks. Widening the column keeps the fix in one place.

The ScrollView's width now depends on the inner layout, so it has to be set after that layout is looked up. Its `setLayoutParams` call moves below the inner block, and the height is still set to `MATCH_PARENT` before that. The inner layout's params are probably the ScrollView's own FrameLayout kind, which carry margins. I still check for `ViewGroup.MarginLayoutParams` before reading them, so any other params type just contributes no margins. The header comment says the column and the buttons share one pixel width, and the old width comment sits on the ScrollView. Both become false, so I rewrite them.

Example at scale 1.5 with 4 px of ScrollView padding per side. Today both views are 120 px, so the 120 px inner layout overruns the 112 px content area. With the fix the ScrollView is 128 px and the inner layout stays 120 px. With 5 px of inner padding instead, today's 120 px inner layout leaves 110 px for 120 px buttons. With the fix it is 130 px, and so is the ScrollView. A test should cover the zero-padding case, where both stay 120 px, plus each of padding and margins on its own.

@@ -1,9 +1,11 @@
 /*
  * Sizes the nest menu's views in pixels from AppSettings.scale, but only when initLayout is handed
- * that layout's resource id. A ScrollView and the LinearLayout inside it are both set 80 units
- * wide. Each of twelve ImageView buttons is looked up, passed to AppUtils.refreshImage, and then
- * given an 80 by 70 size through its LinearLayout parameters. Every size is the design value times
- * scale, truncated to int, so the column and its buttons share one pixel width.
+ * that layout's resource id. The LinearLayout inside a ScrollView is set 80 units wide plus its own
+ * horizontal padding, and the ScrollView is made wide enough for that plus the LinearLayout's side
+ * margins and its own padding. Each of twelve ImageView buttons is looked up, passed to
+ * AppUtils.refreshImage, and then given an 80 by 70 size through its LinearLayout parameters.
+ * Every design size is multiplied by scale and truncated to int, so the buttons fill the column's
+ * content width exactly.
  */
 package com.selrara.fiinote.layout;
 
@@ -33,20 +35,30 @@
 			// The existing parameters are edited in place and then set back, because
 			// setLayoutParams is what asks the view to lay itself out again at the new size.
 			ViewGroup.LayoutParams _layout_mui_LL = _layout_mui.getLayoutParams();
-			// With scale 1.5 the width is (int)(80 * 1.5) = 120 pixels. The cast truncates, so
-			// scale 1.33 gives 106, not 106.4.
-			_layout_mui_LL.width = (int)(AppSettings.scale * 80);
+			// The width is set further down, once the inner LinearLayout's padding and margins
+			// are known.
 			// The height fills the parent while the inner LinearLayout wraps its content. The
 			// ScrollView therefore scrolls when the twelve 70-unit buttons, 840 units together,
 			// exceed the space available.
 			_layout_mui_LL.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			_layout_mui.setLayoutParams(_layout_mui_LL);
 			
 			LinearLayout _layout_in = (LinearLayout)rv.findViewById(R.id.id8133);
 			ViewGroup.LayoutParams _layout_in_LL = _layout_in.getLayoutParams();
-			_layout_in_LL.width = (int)(AppSettings.scale * 80);
+			// The buttons are 80 units wide, so the inner layout gets that much room inside its
+			// own padding. With scale 1.5 and no padding this is (int)(80 * 1.5) = 120 pixels;
+			// the cast truncates, so scale 1.33 gives 106, not 106.4.
+			_layout_in_LL.width = (int)(AppSettings.scale * 80) + _layout_in.getPaddingLeft() + _layout_in.getPaddingRight();
 			_layout_in_LL.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			_layout_in.setLayoutParams(_layout_in_LL);
+			
+			// The ScrollView in turn holds the inner layout, its side margins and its own padding.
+			int _layout_mui_width = _layout_in_LL.width + _layout_mui.getPaddingLeft() + _layout_mui.getPaddingRight();
+			if(_layout_in_LL instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams _layout_in_ML = (ViewGroup.MarginLayoutParams)_layout_in_LL;
+				_layout_mui_width += _layout_in_ML.leftMargin + _layout_in_ML.rightMargin;
+			}
+			_layout_mui_LL.width = _layout_mui_width;
+			_layout_mui.setLayoutParams(_layout_mui_LL);
 			
 			ImageView cameraBtn = (ImageView)rv.findViewById(R.id.camera);
 			// refreshImage runs on each button before its size is set, and every block below keeps
